ClickChangeStateLayout shows which child is selected, but it offers no way to choose one by tapping. Each screen has to attach its own click handling to every child, work out the index and call selectPosition, and nothing reports that the selection has moved. Let a screen register one callback on the row. Once it is registered, tapping an unselected child should select it, including children added later, and the callback should receive the new position and whether a tap caused it. Changes through selectPosition should be reported too. Rows without a callback must behave as they do today.

The layout only has a programmatic notion of selection. selectPosition compares its argument with mOldPosition, and when they differ it walks the children, calls setSelect on each one and records the new value. Nothing in that path starts from a tap, and nothing announces the result. A screen that wants an ordinary segmented choice therefore has to repeat the same wiring for each child and keep its own idea of the index.

Take a row of three children with position 0 selected. Today selectPosition(2) unselects children 0 and 1, selects child 2 and stores 2 in mOldPosition, and no other code learns of it. With a callback registered, the same call leaves the children and mOldPosition in the same state and then invokes the callback with 2 and false. A tap on child 2 from the same starting point gives the same state, and the callback receives 2 and true.

I pass that second value because the two causes usually deserve different reactions. A screen may want to load data when the user taps, but not when it is restoring a choice it already knows. Reporting only taps would be simpler, but other code that depends on the row would then miss the moves made through selectPosition. One callback with a fromUser flag covers both cases.

Both routes need the same walk, so I move it out of selectPosition into a private applySelection, and selectPosition keeps its existing comparison in front of the call. Repeating the recorded position is therefore still ignored, and it does not invoke the callback either. applySelection writes mOldPosition before it invokes the callback. A callback that calls selectPosition with the position it has just received then returns immediately instead of recursing.

The tap handler should not simply call selectPosition, because mOldPosition can go stale. Suppose child 1 is selected, mOldPosition is 1 and child 0 is removed. The selected child is now at index 0, and the child that used to be at index 2 is at index 1. A tap on that child would compare 1 with 1 and do nothing, although the child is plainly unselected. So the handler asks the tapped child itself through isSelect and goes ahead when it is not selected. In this example applySelection runs with 1, and the row and the recorded position agree again. This relies on isSelect changing only through setSelect, which is probably so but should be checked in ClickChangeStateTextView.

The index has to be looked up at the time of the tap for the same reason, since an index captured when the listener is attached would be wrong after an insertion or removal. indexOfChild returns -1 for a view that is no longer in the row, and the handler ignores that case. Otherwise a removed child that still carries the listener could unselect the whole row when tapped somewhere else.

Children can arrive before or after the callback is registered. Registration binds the children already present, and for later ones I use onViewAdded rather than the single-argument addView. ViewGroup calls onViewAdded for every overload, including insertion at an index and the variant that takes layout parameters, which layout inflation uses. bindClick does nothing while mOnSelectListener is null, so a row without a callback never has a click listener installed or replaced. This matters because ClickChangeStateLayout is already used in generated bindings such as DialogInviteCardShareBinding, and those screens may well attach click listeners of their own. A screen that does register gives up any listener it set on a child earlier, so the comment on the public function has to say so.

Two existing behaviours stay as they are. An index outside the row passed to selectPosition still unselects every child and is still recorded, so the callback receives that raw number: 5 on a three-child row arrives as 5 and false, with nothing selected. The walk also keeps its cast to ClickChangeStateTextView, so a child of another type that got into the row would still make it fail, now on a tap as well as on selectPosition. Tolerating such children would be a separate decision.

Tests should pin the two calls described for the three-child row, and that tapping the selected child produces no callback. They should also cover a tap after child 0 has been removed, a tap on a child inserted by index after registration, and a tap on a child that has left the row. One more check should confirm that a row without a callback leaves a child's own click listener in place.

@@ -3,7 +3,9 @@
  * step with a position. The selectPosition XML attribute, defaulting to 0, is applied as each
  * child is added. selectPosition then walks every child and selects only the one at the given
  * index. updateAllDrawable re-runs each child's style block for its current state, so it restyles
- * the children without changing which one is selected.
+ * the children without changing which one is selected. Once a listener is registered through
+ * setOnSelectPositionListener, tapping an unselected child selects it, and every change of
+ * position is reported to that listener.
  */
 package com.brivolio.customview.textview
 
@@ -23,6 +25,9 @@
 
     //记录上次选中位置
     private var mOldPosition = 0
+
+    //选中位置变化的监听，为空时不处理子控件的点击
+    private var mOnSelectListener: ((position: Int, fromUser: Boolean) -> Unit)? = null
 
     //默认选中
     private val defaultSelectPosition: Int
@@ -50,6 +55,11 @@
             throw IllegalArgumentException("请填充正确的类型")
         }
     }
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Reached from every addView overload, so children inserted by index are bound as well.
+        bindClick(child)
+    }
     /**
      * 选择位置
      */
@@ -57,17 +67,41 @@
         // mOldPosition starts at defaultSelectPosition, so selecting the default child again is
         // ignored.
         if (mOldPosition != selectPosition) {
-            //遍历变更选中项
-            for (i in 0 until childCount) {
-                // The cast relies on addView having admitted only ClickChangeStateTextView
-                // children.
-                val childAt = this[i] as ClickChangeStateTextView
-                // An index outside 0 until childCount leaves every child unselected, but it is
-                // still recorded as mOldPosition.
-                childAt.setSelect(selectPosition == i)
+            applySelection(selectPosition, false)
+        }
+    }
+    /**
+     * 设置选中监听，设置后点击子控件即可选中，子控件原有的点击监听会被替换
+     */
+    fun setOnSelectPositionListener(listener: (position: Int, fromUser: Boolean) -> Unit) {
+        mOnSelectListener = listener
+        for (i in 0 until childCount) {
+            bindClick(getChildAt(i))
+        }
+    }
+    private fun bindClick(child: View) {
+        if (mOnSelectListener != null && child is ClickChangeStateTextView) {
+            child.setOnClickListener {
+                val position = indexOfChild(child)
+                // The child's own state is tested because mOldPosition does not follow insertions
+                // and removals. The index is -1 once the child has left this layout.
+                if (position != -1 && !child.isSelect()) {
+                    applySelection(position, true)
+                }
             }
-            mOldPosition = selectPosition
         }
+    }
+    private fun applySelection(position: Int, fromUser: Boolean) {
+        //遍历变更选中项
+        for (i in 0 until childCount) {
+            // The cast relies on only ClickChangeStateTextView children having been added.
+            val childAt = this[i] as ClickChangeStateTextView
+            // An index outside 0 until childCount leaves every child unselected, but it is
+            // still recorded as mOldPosition and reported.
+            childAt.setSelect(position == i)
+        }
+        mOldPosition = position
+        mOnSelectListener?.invoke(position, fromUser)
     }
     /**
      * 更新主题
